In the airport search results, a list element that is neither a city nor an airport is drawn as a city row. Nothing is bound to that row, so it shows bare layout text or, once a row has been recycled, the text of an earlier city, and tapping it picks that earlier city. Such an element should take up no visible space and do nothing when tapped. City and airport rows must keep their look, order and tap behaviour, and every element must keep its position in the list. A wrong city chosen silently is worse than a missing row.

The fault starts in the last line of getItemViewType. An element that fails both instanceof tests falls through to super.getItemViewType(position), and the base implementation returns 0. TYPE_CITY is also 0, so "I don't know this element" and "this is a city" are the same answer. From there the row is treated as a city row, and the comment above that return admits that nothing is then bound to it.

An unbound row sounds harmless, but in a recycling list it is not. Binding a city sets texts such as the code and country on the holder and puts a click listener on itemView that captures that city's entity. When such a holder goes back to the pool and is reused for an unsupported element, nothing overwrites any of this. The row repeats the old city and its tap still carries the old entity. TFlightAirportSearchActivity implements onCityClick, so it would receive a city that does not belong to that position.

Take a list whose position 0 is a city with code PAR and whose position 1 is a plain String. Under the present lines both positions get view type 0. If position 1 gets a freshly inflated holder, it shows whatever text the city layout carries and has no listener. If it gets a holder that last showed PAR, it shows PAR and a tap reports PAR. With the new lines position 0 still gets 0, while position 1 gets 2 and a holder of its own kind, which has no text to go stale and never receives a listener. A null element behaves like the String in both cases, because instanceof is false for null.

So the cure is to stop the two answers colliding. I give the leftover case its own code, TYPE_EMPTY with value 2, and return it instead of the base value. RecyclerView pools holders by view type, so a city holder can then never be handed to an unsupported element. Returning 2 alone is not enough, though: onCreateViewHolder only knows the city and airport types and would leave holder as null. It therefore needs a final branch that builds something real.

That something is an EmptyViewHolder around a plain View, with layout params of full width and zero height. I set the params explicitly because a bare View without them would be given defaults by the layout manager, and a plain View can stretch to fill the space it is offered. With an exact height of 0 the row collapses. No layout resource is needed, and ViewGroup and RecyclerView already supply the parameter types.

I considered blanking the city row during binding instead: clear each text and drop the listener. That leaves an empty but full-sized city row, hint label included, and every view later added to the city layout would need clearing too. I also considered filtering unsupported elements out in setDataList. That would make adapter positions differ from list positions and would mean keeping a separate list, a larger change in behaviour than this fault deserves. A separate view type keeps one position per element.

Little else has to move. The city and airport codes stay 0 and 1, and their branches in onCreateViewHolder are untouched. The comment on the city click listener promises that a recycled row reports the city it currently shows; that only becomes dependable once city rows go to city elements alone, so I reword it to give that reason. One limit remains: if the screen adds dividers as item decorations, a collapsed row could still get one, which has to be checked there. The activity probably puts only the two supported classes in the list, in which case its results look the same as before.

A test should pin down the view types for a city, an airport, a String and null: 0, 1, 2 and 2. It should also check that creating a holder for type 2 gives a non-null holder whose item view has a layout height of 0. The most telling case scrolls a bound city row off and an unsupported element on, then taps at that position and expects no call to onCityClick.

@@ -27,6 +27,7 @@
      */
     private static final int TYPE_CITY = 0;       //城市
     private static final int TYPE_AIRPORT = 1;    //机场
+    private static final int TYPE_EMPTY = 2;      //空白行
 
     private Context mContext;
     /**
@@ -58,9 +59,10 @@
         }else if(obj instanceof TFlightAirportEntity){
             return TYPE_AIRPORT;
         }
-        // The base implementation returns 0, the same value as TYPE_CITY, so an element of any
-        // other class gets a city layout and onBindViewHolder binds nothing to it.
-        return super.getItemViewType(position);
+        // An element of any other class, or null, must not share a type with a real row. The base
+        // implementation returns 0, the same value as TYPE_CITY, which would let such an element
+        // reuse a recycled city row together with its old text and click listener.
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -72,6 +74,9 @@
         }else if(viewType == TYPE_AIRPORT){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_airport_search_airport,null,false);
             holder = new AirportViewHolder(view);
+        }else{
+            // Keeps one row per list element, so positions still line up with dataList.
+            holder = new EmptyViewHolder(new View(mContext));
         }
         return holder;
     }
@@ -89,8 +94,9 @@
             cityViewHolder.tv_city_code.setText(searchEntity.getCityCode());
             cityViewHolder.tv_country.setText(searchEntity.getCountry());
 
-            // A new listener is set on every bind and captures the final local entity, so a
-            // recycled row reports the city it currently shows.
+            // A new listener is set on every bind and captures the final local entity. Only city
+            // elements are given a city row, so a recycled row always reports the city it
+            // currently shows.
             cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,6 +156,21 @@
     }
 
     /**
+     * Row for an element that is neither a city nor an airport. It takes up no height, shows
+     * nothing and never gets a click listener.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            // Without explicit params the layout manager would supply its own defaults, and a
+            // plain View could then stretch to fill the list.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Each row kind has its own method, so the receiver gets a typed entity without casting.
      */
     public interface OnSearchItemOnClickListener{
